A decoration operations row remembers that its show event was sent, and it goes on remembering after its content is replaced. If a row already marked as shown gets a different banner, link, group, image pair, target type or entrance bean, the new content is never reported as shown, so exposure figures miss it. A row given different content should count as not yet shown, even if it was marked before the content arrived. Setting the same value again must leave the mark alone, so that a plain refresh does not report twice.

The row carries a flag, `hasShowEvent`, next to the content that the flag is about. The comment on the field states today's rule plainly: it starts false, and only `setHasShowEvent` changes it. Every content setter is a bare assignment. `setBannerUrl`, for instance, stores the new image and does nothing else. So the flag says that something was shown by this object, while the content it was shown with can be swapped out underneath it.

That matters because of how the flag is used. The providers that draw these rows test `!item.hasShowEvent` before they send a show event, and they put content such as `groupName`, `groupNum` and the right target link into what they send. The flag is therefore really a statement about content: this banner, with this link and this group, has been reported. Once any of that differs, the statement is no longer true, yet the row keeps making it.

Take a row whose `bannerUrl` is "spring.png" and whose flag has been set to true. Now `setBannerUrl("summer.png")` is called. Under the present lines the field becomes "summer.png" and the flag stays true, so a provider that checks it skips the report and the summer banner is never counted. Under the new lines the two strings differ, the field becomes "summer.png" and the flag goes back to false, so the next check lets the event through.

The opposite case is just as important. With the flag true and `groupNum` at 200, calling `setGroupNum(200)` leaves the flag true today, and it must still do so afterwards. Clearing it on every call would be simpler, but refilling a row with identical data would then send the same exposure twice. That trades missing events for duplicate ones, which is no better for anyone reading the figures.

That example also decides how to compare. `groupNum` and `targetType` are boxed, and two boxed values of 200 are usually separate objects, so a reference comparison would see a change where there is none. Comparing with `==` on strings has the same flaw. `Objects.equals` compares by value and accepts null on either side, which is needed because these fields are null until someone sets them. It comes from the standard library and costs one import.

I could leave the responsibility with the callers and have each of them call `setHasShowEvent(false)` after changing a row. That is in effect the present contract, and it is easy to miss: nothing at a content setter hints that the flag goes stale. The row is the only place that sees both the old and the new value at the moment of the swap, so it is the right place to decide whether anything changed.

Another way would be to remember the content that was last reported and compare against it when the flag is read. It would handle a value that goes from A to B and back to A before the row is drawn again, which my approach treats as new content. It also needs a second copy of every field, and a getter that computes its answer. For a plain row object I prefer the simpler rule, and one extra report after a real round trip seems acceptable.

Which fields count as content? The images, the links, the group name and the group number clearly do, since they are either what the user sees or what the event carries. The entrance bean does too, because the grid row takes its list from it. `targetType` is less obvious; it probably steers how the link is opened. I include it because it belongs to the same content, and a single rule that covers every content setter is easier to rely on than one with a quiet exception.

The left and right images share one flag, since the row has only one. A change on either side therefore clears it for the row as a whole. If the right image is replaced and the left is not, the row counts as not yet shown. This follows from the flag being per row, and I do not want to split it here, because the providers read it as a single boolean.

For strings and boxed numbers the assignment can sit inside the comparison, because an equal value is interchangeable with the one already held. The bean needs more care. I do not want to assume how `TDecorationEntrance` defines equality. If it compares by value, skipping the assignment would leave the row holding an older object than the one the caller just handed over. So `setKingkongBean` always stores what it is given, as it does today, and uses the comparison only to decide about the flag.

If the bean does not define equality, `Objects.equals` falls back to identity, and a fresh bean with the same contents counts as new. Still, it is a bounded cost: one extra event for a freshly delivered entrance. There is also a limit in the other direction. Changing a bean that the row already holds goes unnoticed, since no setter on the row runs. The comment on that setter should say so, to keep the next reader from expecting more.

The order of calls now carries meaning. Today, marking a row as shown and then filling it leaves it marked; afterwards the filling clears the mark whenever a value really differs. The binder builds a new row and then assigns its content, so there the flag is false the whole time and clearing it does nothing. The providers probably set it only once the event has gone out, but that still has to be checked. I want a comment on `setHasShowEvent` that tells callers to fill the content first.

Two comments need mending as well. The one on the flag becomes false as it stands, because the content setters will change the flag too, so it should give the new rule together with the reason for it. The opening description of the row should mention the same behaviour, since that is where someone writing new building code is likely to look first. Signatures stay as they are, so the property-style assignments in the Kotlin callers go on compiling.

A test should pin down both halves of the rule for each content setter: with the flag true, a different value gives false, and an equal value held in a separate object leaves true. For the numbers, 200 is a better choice than a small value, since small boxed values are cached and would hide a reference comparison. Moving from null to a value and from a value back to null should both clear the flag, and null to null should not. For the bean, the test should also confirm that the row returns the very instance passed last.

@@ -4,11 +4,14 @@
  * They hold a banner image with its target link, a left and right image pair with their links, a
  * group name and count, and a target type. They also hold an entrance bean and a show-event flag.
  * No method here checks the fields against each other, so the code that builds a row decides which
- * of them it fills.
+ * of them it fills. Giving any content field a different value clears the show-event flag, so that
+ * the new content can be reported as shown in its turn.
  */
 package com.lorvelia.housekeeper.company.decoration.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /**
  * 运营Banner
@@ -24,7 +27,10 @@
      */
     private Integer groupNum;
     /**
-     * Starts false, and only setHasShowEvent changes it.
+     * Tells whether the show event was sent for the content the row holds now. Starts false and is
+     * set through setHasShowEvent. Each content setter puts it back to false when its new value
+     * differs from the present one, because the changed content has not been reported yet. Setting
+     * an equal value leaves it alone, so a refresh with the same data is not reported twice.
      */
     private boolean hasShowEvent;
     /**
@@ -92,47 +98,86 @@
     }
 
     public final void setBannerTargetUrl(String view) {
-        this.bannerTargetUrl = view;
+        if (!Objects.equals(this.bannerTargetUrl, view)) {
+            this.bannerTargetUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setBannerUrl(String view) {
-        this.bannerUrl = view;
+        if (!Objects.equals(this.bannerUrl, view)) {
+            this.bannerUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setGroupName(String view) {
-        this.groupName = view;
+        if (!Objects.equals(this.groupName, view)) {
+            this.groupName = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setGroupNum(Integer view) {
-        this.groupNum = view;
+        if (!Objects.equals(this.groupNum, view)) {
+            this.groupNum = view;
+            this.hasShowEvent = false;
+        }
     }
 
+    /**
+     * Pass true once the show event of this row has been sent. Fill the content first, because a
+     * later change of content clears the flag again.
+     */
     public final void setHasShowEvent(boolean value) {
         this.hasShowEvent = value;
     }
 
+    /**
+     * Always keeps the instance it is given, even one that equals the present bean; only a bean
+     * that differs clears the show-event flag. Changes made inside a bean that the row already
+     * holds are not noticed here.
+     */
     public final void setKingkongBean(TDecorationEntrance view) {
+        if (!Objects.equals(this.kingkongBean, view)) {
+            this.hasShowEvent = false;
+        }
         this.kingkongBean = view;
     }
 
     public final void setOperationALeftTargetUrl(String view) {
-        this.operationALeftTargetUrl = view;
+        if (!Objects.equals(this.operationALeftTargetUrl, view)) {
+            this.operationALeftTargetUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setOperationALeftUrl(String view) {
-        this.operationALeftUrl = view;
+        if (!Objects.equals(this.operationALeftUrl, view)) {
+            this.operationALeftUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setOperationARightTargetUrl(String view) {
-        this.operationARightTargetUrl = view;
+        if (!Objects.equals(this.operationARightTargetUrl, view)) {
+            this.operationARightTargetUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setOperationARightUrl(String view) {
-        this.operationARightUrl = view;
+        if (!Objects.equals(this.operationARightUrl, view)) {
+            this.operationARightUrl = view;
+            this.hasShowEvent = false;
+        }
     }
 
     public final void setTargetType(Integer view) {
-        this.targetType = view;
+        if (!Objects.equals(this.targetType, view)) {
+            this.targetType = view;
+            this.hasShowEvent = false;
+        }
     }
 
 }
